The O99 trailer accepts any non-blank text as its record count. A count such as "12A45" or "-0012" is stored in the shared file data as it stands, and parsing reports no error. A non-numeric count then fails only when the record is written, with a bare number-format error reported as field 2. A signed count is quietly written without its sign.

The count should follow the same unsigned-digit rules as the total. A bad count should be rejected while the record is parsed, with the same kind of messages the total already gives. Bad input should then surface where it is read.

The trailer carries two numbers, and today they are treated very differently. `setTotalVendas` refuses anything that `TextUtils.isNumeric` does not accept. It gives a signed value its own message, "Valor indicado com sinal em campo sem sinal", and everything else gets "contém um número inválido". `setNumRegistos` checks only for a null value and a null map, then puts the raw string into `fileData` under "numRegistos". The only code that parses that entry, `getNumRegistos`, assumes it is digits and calls `Integer.parseInt` on it.

That gap means parsing never rejects a bad count. Take a line whose count field is "12A45". `parseRecord` reads it, `TextUtils.isBlank` is false, and `setNumRegistos` stores it, so parsing succeeds. Later `writeRecord` sees a non-null entry and calls `getNumRegistos`. `parseInt` throws, and the catch turns it into "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12A45"". The fault belongs to the input file, but it appears while writing, possibly long after the file was read.

A signed count such as "-0012" is worse because it never fails. `parseInt` accepts it, and `writeRecord` wraps the value in `Math.abs`, so the written trailer says 12. The input was never rejected. The total in the same record would have been rejected for the same sign.

The fix is to check the count where it enters. Inside `setNumRegistos`, after the existing null checks and before the `put`, I apply the same test `setTotalVendas` uses. If `TextUtils.isNumeric` is false, a value that `TextUtils.isSignedNumeric` accepts gets the three-argument `ValidationException` with "numRegistos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoO99V05" and "numRegistos". Anything else gets "numRegistos contém um número inválido:" followed by the value. I copy the total's wording and constructor shapes so both fields of this record fail the same way, rather than inventing new texts.

I also considered catching the `NumberFormatException` in `getNumRegistos` and returning 0. That would hide a corrupt count inside a trailer that is meant to reconcile record totals, which is the opposite of what is wanted. Checking again in `writeRecord` would still report the fault at write time. The setter is the single point every parsed count goes through, so that is where the rule belongs.

Order and edge cases matter. A null value still returns first, so a blank count, which `parseRecord` passes as null, still leaves the map untouched and is still written as five zeros. A real value with a null map still throws "fileData is null!!" before any digit check, so that message stays the same. Only values that would have been stored change behaviour. Inside `parseRecord` the new exception is wrapped like any other. For "12A45" the result is "Error parsing field '2' in record 'DAFileRegistoO99V05' : numRegistos contém um número inválido:12A45". For "-0012" it is probably the signed message, assuming `getMessage` of the three-argument exception returns its first argument, as it seems to for the total. A valid count such as "00012" is stored exactly as before and read back as 12.

`writeRecord` keeps its `Math.abs` and its own catch. The map is the caller's shared parameter map, so other code may still put values into it directly, and I do not want to change how those are written. The header comment and the comments on `getNumRegistos` and in `parseRecord` describe the count as raw text and talk only about blank input. I reword them so they say a stored count is always unsigned digits and a non-blank bad count is rejected as field 2.

A test should feed `parseRecord` a trailer with "12A45" and one with "-0012" and expect a `ValidationException` naming field 2, with the map left without "numRegistos". It should also check that "00012" still gives `getNumRegistos` 12, and that an all-blank count still writes "00000".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed-width "O99" record of 172 characters. The record has a 3-character
  * type, a 5-digit record count, a 14-digit total and 150 filler characters. The record count does
- * not go into the model: it is kept as a string under "numRegistos" in the shared fileData map.
+ * not go into the model: it is kept as a string under "numRegistos" in the shared fileData map,
+ * and only after it has been checked to be unsigned digits, like the total.
  * Only the total goes into AnexoOModel's data amount. writeRecord reads the count back from that
  * same map, so the map must be supplied to both parsing and writing.
  */
@@ -17,8 +18,8 @@
 	public String getTipoRegisto() { return "O99"; }
 
 	/**
-	 * The count is stored as raw text, so "00012" is parsed here into 12. A null fileData map
-	 * throws a NullPointerException.
+	 * The count is stored as the unsigned digits read from the record, so "00012" is parsed here
+	 * into 12. A null fileData map throws a NullPointerException.
 	 */
 	public int  getNumRegistos(Map fileData) {
 		if (fileData.get("numRegistos")!=null)
@@ -40,11 +41,19 @@
 
 	public void   setNumRegistos(String value, Map fileData) {
 		// A null value, which is what parseRecord passes for a blank count, leaves the map
-		// unchanged. A real value with no map is an error.
+		// unchanged. A real value with no map is an error. A real value must follow the same
+		// unsigned rules as totalVendas, so that getNumRegistos can always read it back; a bad
+		// value is rejected here and never reaches the map.
 		if (value==null)
 			return;
 		if (fileData==null)
 				throw new RuntimeException("fileData is null!!");
+		if (!TextUtils.isNumeric(value)) {
+			if (TextUtils.isSignedNumeric(value))
+				throw new ValidationException("numRegistos - Valor indicado com sinal em campo sem sinal",  "DAFileRegistoO99V05",  "numRegistos");
+			else
+				throw new ValidationException("numRegistos contém um número inválido:" + value);
+		}
 		fileData.put("numRegistos", value);
 	}
 
@@ -79,7 +88,7 @@
 			i++;
 			String numRegistos = reader.readFixed(5);
 			// Blank input, checked with isBlank rather than StringChecks.isEmpty, is treated as an
-			// absent count.
+			// absent count. Non-blank input that is not unsigned digits is rejected as field 2.
 			if (!TextUtils.isBlank(numRegistos))
 				setNumRegistos(numRegistos, fileData);
 			else
